The six clock-check methods in EvnoTo_2 claim to compare two clock readings, but they can read the clock three times. The "earlier" test uses one reading and the "equal" test takes a fresh one, so the message printed can describe a comparison that never happened. Each method should take a single second reading and classify that one against the start. The earlier, equal and later decision should also be available on its own, so the three messages can be checked with chosen readings instead of waiting on the real clock.

Six methods share one body: PagesSidebarAnonymous, PelroTia, DestColumnsContinuation, EvnoTo, BetaSystemDeveloper and GaltaTro. Each stores System.currentTimeMillis() in start. The first if compares a second call to System.currentTimeMillis() against start. When that test fails, the else-if makes a third call and compares it with == start. The header comment says these methods read the clock twice and report whether the second read was earlier, equal or later. That holds only when the first test succeeds.

The third read produces wrong messages. Take start = 1000, a second read of 1000 and a third read of 1001, which happens whenever the millisecond boundary falls between the two calls. The first test fails because 1000 is not less than 1000. The equal test sees 1001, so the method prints "Ok, time still moving forward" when the reading it actually compared was equal. It gets worse if the wall clock is set back between the second and third calls. With start = 1000, second = 1000 and third = 999, the equal test fails and the else branch still prints "moving forward", while the clock has in fact gone backwards. Near a millisecond boundary, "Time stood still!" is therefore reported less often than it really occurs.

The fix itself is simple: read the clock once more after start, hold that value, and run both comparisons against it. Doing that inside six identical copies keeps the duplication, and the classification still can't be checked without the real clock. The way the three branches map to the three strings is the only real logic these methods have, and today it can't be exercised with chosen values. So I'm pulling the decision out into one static method, ClockStepMessage(long start, long end). It returns the message for a given pair, and each of the six methods prints ClockStepMessage(start, System.currentTimeMillis()). That is the feature: any pair of readings can now be classified, including pairs a test builds by hand.

I considered having each method return the string or an outcome value instead of printing. That would change the void signatures of methods that other code may call, and nobody is asking for that. Printing stays where it is, with the same three texts and the same single println per call. Only the choice of which text is printed changes, and only in the cases where the old code compared two different readings.

The helper keeps the file's layout for the branches. The else line sits on its own and the else-if starts with the same mixed indentation, so the three cases read the same as they did in the methods. The tests are unchanged: end less than start gives the travelling message, end equal to start gives the standing-still message, and anything else gives the forward message. It is static because it touches no state, and the file already has a static method in DiskModifyResponder. It stays package-private like most members here.

Evaluation order matters. In ClockStepMessage(start, System.currentTimeMillis()) Java evaluates the arguments left to right after start has been assigned on the line above, so the second reading always comes after the first. Each method now calls the clock exactly twice, which is what the header and the comment in PagesSidebarAnonymous already say. That comment says an earlier second read means the clock was set back and that equality is common at millisecond resolution. It stays accurate and I'm leaving it as it is.

The header comment also says no method calls another, so the methods can run in any order. That becomes false, because the six clock checks now call the shared helper. I'll reword it to say the clock checks share one static method that turns a pair of readings into the message, which can also be called directly, and that no method keeps state, so order still doesn't matter. The rest of the header, about the Date methods, empty loops, the throw and the greeting, is untouched and stays true.

Some examples of the new behaviour. ClockStepMessage(1000, 999) returns "Time travelling, woo hoo!". ClockStepMessage(1000, 1000) returns "Time stood still!". ClockStepMessage(1000, 1001) returns "Ok, time still moving forward". In the earlier scenario where start is 1000 and the only second read is 1000, EvnoTo now prints "Time stood still!" and never looks at a third value. When the second read is 1001, both the old and new code print the forward message, so nothing changes there.

For edge cases, the comparisons are on long values, so start near Long.MIN_VALUE or Long.MAX_VALUE still compares correctly because nothing is subtracted. A negative end from a clock set before the epoch is simply less than a positive start and is reported as travelling. Nothing else in the class touches these methods. ZenlaNor, FlatSoloistIntegrity, ReplyChamberCentimeters and NorlaVel still return a fresh Date, and the loops, the throwing method and DiskModifyResponder are unaffected.

A test should call ClockStepMessage with a pair for each branch and assert the exact string, including the trailing "woo hoo!" and the exclamation in "Time stood still!". It should also include the equal pair, since that is the case the old three-read logic misreported. For the six void methods, a test can redirect System.out and check that one call prints exactly one of the three lines. With the real clock, asserting which line appears would only test the clock, so that check goes no further.

@@ -1,7 +1,9 @@
 /*
  * Holds unrelated methods with no shared state. Most read the system clock twice and print whether
  * the second read was earlier, equal or later; others return a fresh Date, spin an empty loop,
- * throw, or print a greeting. No method calls another, so they can run in any order.
+ * throw, or print a greeting. The clock checks share one static method that turns a pair of
+ * readings into the message, which can also be called directly with chosen readings. No method
+ * keeps state, so they can run in any order.
  */
 package com.free.unblock.melon.vpn.xmozdd3;
 
@@ -31,26 +33,12 @@
 	long start = System.currentTimeMillis(); 
 	// Both reads use the wall clock, so an earlier second read means the clock was set back
 	// between them. At millisecond resolution the equal branch is common.
-	if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-	} else
-  	if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-	} else {
-				System.out.println("Ok, time still moving forward");
-	} 
+	System.out.println(ClockStepMessage(start, System.currentTimeMillis())); 
   }
 
   void PelroTia(){
 	long start = System.currentTimeMillis(); 
-	if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-	} else
-  	if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-	} else {
-				System.out.println("Ok, time still moving forward");
-	} 
+	System.out.println(ClockStepMessage(start, System.currentTimeMillis())); 
   }
 
   void FontsParentSubscript(){
@@ -80,14 +68,7 @@
 
   void DestColumnsContinuation(){
 	long start = System.currentTimeMillis(); 
-	if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-	} else
-  	if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-	} else {
-				System.out.println("Ok, time still moving forward");
-	} 
+	System.out.println(ClockStepMessage(start, System.currentTimeMillis())); 
   }
 
   Date ReplyChamberCentimeters() {
@@ -96,14 +77,7 @@
 
   void EvnoTo(){
 	long start = System.currentTimeMillis(); 
-	if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-	} else
-  	if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-	} else {
-				System.out.println("Ok, time still moving forward");
-	} 
+	System.out.println(ClockStepMessage(start, System.currentTimeMillis())); 
   }
 
   Date NorlaVel() {
@@ -112,25 +86,26 @@
 
   void BetaSystemDeveloper(){
 	long start = System.currentTimeMillis(); 
-	if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-	} else
-  	if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-	} else {
-				System.out.println("Ok, time still moving forward");
-	} 
+	System.out.println(ClockStepMessage(start, System.currentTimeMillis())); 
   }
 
   void GaltaTro(){
 	long start = System.currentTimeMillis(); 
-	if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
+	System.out.println(ClockStepMessage(start, System.currentTimeMillis())); 
+  }
+
+  /**
+   * Returns the message for one pair of clock readings: earlier, equal or later end compared with
+   * start. Each reading is compared exactly once, so the result always describes the same pair.
+   */
+  static String ClockStepMessage(long start, long end) {
+	if (end < start) {
+				return "Time travelling, woo hoo!";
 	} else
-  	if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
+  	if (end == start) {
+				return "Time stood still!";
 	} else {
-				System.out.println("Ok, time still moving forward");
+				return "Ok, time still moving forward";
 	} 
   }
 
